The launcher step can leave users stuck on an empty, untitled full-screen window. If the permission library's init throws, neither callback may ever arrive, so the game is never entered. This goes against the stated intent that a failed permission step must not block start-up. If the "mainActivity" meta-data is missing, empty or names a class that cannot be loaded or started, the error is swallowed with a meaningless log line and the screen stays up. Every path should end with the game started or this screen closed, with a log that says what went wrong.

Today `onCreate` wraps `EyouPermission.init` in a try block. Both the `onSuccess` and `onFail` callbacks call `enterGame()`, and the comment above says this is so that a denial does not block start-up. The catch block, however, only prints the stack trace. If `init` throws before it has arranged to call back, nothing ever calls `enterGame()`. The activity then sits there with no title and full-screen flags, showing nothing, and the user's only way out is the back button or killing the app. The catch should honour the same rule as `onFail` and go on to the game.

`enterGame()` has a second dead end of its own. It reads its own manifest entry with `GET_META_DATA`, then calls `info.metaData.getString(META_KEY)` and `Class.forName(mainActivity)`. Everything, including `finish()`, sits inside one try block. With no meta-data at all, `info.metaData` is null and `getString` throws a NullPointerException. With a missing key, `mainActivity` is null and `Class.forName(null)` throws. A relative value such as ".MainActivity" gives a ClassNotFoundException. If `startActivity` itself throws, because the class exists but is not declared in the manifest, that also skips `finish()`. In every one of these cases the catch logs the literal text "Exception e" and returns, and the blank screen stays.

I want two properties. First, whatever happens in `onCreate`, `enterGame()` is reached. Second, whatever happens in `enterGame()`, this activity ends up finished. Finishing is only correct when nothing can be started. It still beats an empty window that looks like a hang, and the log makes the cause clear.

For the init path I call `enterGame()` from the catch in `onCreate`. That creates a new risk. `init` might register its listener, start some work, and then throw, so a callback could still come in after the catch has already entered the game. I therefore make `enterGame()` run only once, using a `gameEntered` field that is set on the first call. The existing code already half-protects against a second call, because `isFinishing()` skips the second `startActivity`. But it would still re-read the manifest and re-run `finish()`, and the flag says the intent directly. The callbacks and `onCreate` probably both run on the main thread, so a plain boolean field is enough. I would still check that the library does not call back from a worker thread.

For the target lookup I move the meta-data reading into a helper, `resolveMainActivity()`. It returns the loaded class, or null after logging a specific reason: no meta-data block, key missing or empty, or class not loadable. `enterGame()` then has a clear branch. With no target it logs and calls `finish()`. With a target it builds the intent exactly as before, keeps the existing `isFinishing()` check around `startActivity`, and calls `finish()` after the try/catch rather than inside it. That way a failing `startActivity` also closes the screen. The comment about the skipped start and the still-called `finish()` stays accurate. The comment about the value needing to be a fully qualified name moves into the helper with the code it describes.

I considered resolving relative names against the package name, the way the manifest does for `android:name`. That changes what values are accepted rather than fixing the dead end, so I leave it out. A relative value now fails loudly and closes the screen instead of hanging. I also considered falling back to the package's launch intent. That would most likely point back at this launcher step and loop, so I rejected it.

Two examples show the difference. With no meta-data under this activity, the current lines throw at `info.metaData.getString`, log "Exception e", and keep the window open. The new lines log "no meta-data on " followed by this activity's class name, then "enterGame: no main activity to start, finishing", and finish. With a correct fully qualified value, both versions start that activity and finish this one, in the same order, so the normal start-up is unchanged. The component of the started intent is still the configured class, so code that inspects its short class name sees the same thing.

The order of `startActivity` before `finish()` on the success path is kept. Calling `finish()` first would make `isFinishing()` true and suppress the start. The `onCreate` comment about failures entering the game needs widening to cover an exception from `init` too, and I reword it accordingly.

A test should pin down four things. When `init` throws, the next started activity is the configured main activity. When the meta-data is absent or names an unknown class, the activity is finishing and nothing was started. When the listener fires twice, exactly one activity start is recorded. The existing successful start must keep producing the same next intent.

@@ -22,6 +22,8 @@
 public class EyouPermissionActivity extends Activity {
     private static final String TAG = "EyouPermissionActivity";
     private static final String META_KEY = "mainActivity";
+    // Set by the first enterGame call, so later callbacks do not start the game twice.
+    private boolean gameEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +32,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
-            // A failed permission request still enters the game, so a denial does not block
-            // start-up.
+            // A failed permission request, and an exception from init itself (see the catch
+            // below), still enter the game, so neither blocks start-up.
             EyouPermission.init(this, new OnPermissionListener() {
                 @Override
                 public void onSuccess() {
@@ -48,6 +50,10 @@
             Log.i(TAG,"EyouSDK.sdkInitialize(this);");
         } catch (Exception e) {
             e.printStackTrace();
+            // If init throws, neither callback may ever arrive; go on so this blank screen does
+            // not stay up.
+            Log.i(TAG,"EyouPermission.init threw, entering game");
+            enterGame();
         }
     }
 
@@ -90,21 +96,52 @@
 
     private void enterGame() {
         Log.i(TAG,"enterGame");
+        // Both permission callbacks and the init failure path in onCreate lead here; only the
+        // first call goes on.
+        if (gameEntered)
+            return;
+        gameEntered = true;
+        final Class<?> target = resolveMainActivity();
+        if (target == null) {
+            // Nothing to start: close rather than leave a blank full-screen window behind.
+            Log.e(TAG,"enterGame: no main activity to start, finishing");
+            finish();
+            return;
+        }
+        try {
+            final Intent intent = new Intent();
+            intent.setClass(this, target);
+            // The start is skipped if the activity is already finishing, but finish() is still
+            // called.
+            if (!isFinishing())
+                startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"enterGame: failed to start " + target.getName());
+        }
+        // Reached whether or not the start worked, so this screen never stays up on its own.
+        finish();
+    }
+
+    private Class<?> resolveMainActivity() {
         try {
             // Reads the meta-data of this activity's own manifest entry. The value must be a fully
             // qualified class name.
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.e(TAG,"no meta-data on " + getComponentName().getClassName());
+                return null;
+            }
             String mainActivity = info.metaData.getString(META_KEY);
-            final Intent intent = new Intent();
-            intent.setClass(this, Class.forName(mainActivity));
-            // The start is skipped if the activity is already finishing, but finish() is still
-            // called.
-            if (!isFinishing())
-                startActivity(intent);
-            finish();
+            if (mainActivity == null || mainActivity.length() == 0) {
+                Log.e(TAG,"meta-data \"" + META_KEY + "\" is missing or empty");
+                return null;
+            }
+            return Class.forName(mainActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG,"Exception e");
+            Log.e(TAG,"cannot resolve main activity: " + e);
+            return null;
         }
     }
 
